When a nearby cab search brings back nothing to plot, a screen built on this presenter learns nothing about it. The progress bar goes away, map touch comes back, and the user sees the map exactly as before, whether the area has no cabs or the search was refused. Screens should be able to react to each of these two outcomes separately, and should know which pick location the search was made for, since the pick can move while a search is running. Screens that do not care must keep compiling and behaving as they do today.

The response handler for the nearby cab search does two things unconditionally: it re-enables map touch and hides the progress bar. After that it has a single condition, success status together with a non-empty cab list, and only then does it call populateAvailableCabsOnMap. There is no else branch. An empty list and a refused search both fall out of the bottom of the method, and the subclass is never told that either one happened.

That silence matters because the two cases call for different words on screen. With no cabs around, a screen may want to suggest moving the pin or trying again later. With a refused search, it may want to offer a retry or show the error that came with the response. The handler is private, so a subclass cannot override it to find out, and the information is lost at exactly the point where it is known.

The vendor check in the same class already has a pattern for this: it hands its outcomes to subclass methods such as onCabsServiceableArea and onAreaNonServiceable. I follow that shape for the cab search with two methods, onNoCabsNearBy for a successful search with nothing in it and onCabsNearBySearchFailed for any answer whose status is not success. The difference is that the vendor methods are abstract. Making the new ones abstract would stop every existing concrete presenter from compiling, so they are protected methods with empty bodies, and a screen opts in by overriding.

I consider sending these cases to actionDeadEnd on the view, which is where stream errors on this request end up through handleTerminatingError. That is too strong. An empty area is a normal answer, and today the map stays usable after it; a dead end would change every screen at once. Adding a method to the view contract is no better, because each view implementation would then have to supply it. A choice in the presenter leaves the wording and the view calls to the screen that wants them.

The pick location needs some care. The request is currently built inline while calling getAllAvailableCabs, and nothing holds on to it. By the time the response arrives, the user may have dragged the pin, so a message about no cabs could describe a place that has already been left. I keep the request in a local variable, capture it in the subscriber and pass it to both methods. A screen can then compare its coordinates with the current pick and decide for itself. I do not drop such late answers in the base class, since whether a new search follows a moved pin is probably up to each screen.

The order of the branches decides the edge cases. Cabs to plot comes first, with the same condition as today, moved into isAtLeastOneCabNearBy. Next comes plain success, which at that point can only mean an empty list. Everything else goes to the failure method. I use the final else rather than testing isFailure, so that a status that is neither success nor failure is still reported instead of slipping through unnoticed again. A failed response that happens to carry cabs is still not plotted.

Take a response with success status and zero cabs. At present touch comes back, the bar disappears and the method ends. With the new branches the same two view calls happen first, and then onNoCabsNearBy receives the request. Take a success with three cabs: both before and after, populateAvailableCabsOnMap gets those three, and neither new method runs. Take a failure with error details: at present it ends as quietly as the empty case, while afterwards onCabsNearBySearchFailed gets the request and the response with its details.

isApiSpecificError already pairs a failure status with the presence of error details, but I do not branch on it. A failure without details would then need a third outcome or would stay silent. It is simpler to give the screen the whole response and state in the comment that the details may be missing, so an override checks hasErrorHandlingDetails before reading them.

Both methods run after the touch and progress calls, so anything an override shows is not undone by them. They are called directly, not inside ifViewAttached, so an override that touches the view has to go through ifViewAttached itself, and I say so in the comments. The markers also stay as they are in both cases; clearing old ones would alter existing screens and is a separate decision. The class comment describes the search as only plotting cabs, so it has to mention the new outcomes.

A test should use a small concrete presenter that records its calls. It should pin that an empty success reaches only onNoCabsNearBy, that failures with and without details reach only onCabsNearBySearchFailed, and that a non-empty success reaches neither and still plots. One more case should move the pick between the search and its answer and check that the reported request still holds the earlier coordinates.

@@ -2,9 +2,10 @@
  * Checks whether the current pick location can be served by asking the cabs service for vendors
  * there, then sends the result to one of two subclass hooks or to the view's dead-end action. A
  * second, independent request fetches the cabs available near the same pick location and plots
- * them on the map. Both requests read the pick location from the controller callback and register
- * their subscriptions in the inherited composite disposable. Any stream error on either request
- * ends in the same dead-end action on the view.
+ * them on the map; when there is nothing to plot, one of two optional subclass hooks tells whether
+ * the area had no cabs or the search did not succeed. Both requests read the pick location from
+ * the controller callback and register their subscriptions in the inherited composite disposable.
+ * Any stream error on either request ends in the same dead-end action on the view.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -91,8 +92,11 @@
 
     public void fetchAllAvailableCabsNearBy() {
         log("fetchAllAvailableCabsNearBy()");
-        compositeDisposable.add(cabsService.getAllAvailableCabs(getRequest()).debounce(500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onAllAvailableCabsResponse, this::handleTerminatingError));
+        // Kept so that the outcome can be reported together with the pick location it belongs to;
+        // the pick may have moved by the time the response arrives.
+        GetAllAvailableCabsRequest request = getRequest();
+        compositeDisposable.add(cabsService.getAllAvailableCabs(request).debounce(500L, TimeUnit.MILLISECONDS)
+                .subscribe(response -> onAllAvailableCabsResponse(request, response), this::handleTerminatingError));
     }
 
     private void handleTerminatingError(Throwable throwable) {
@@ -108,20 +112,30 @@
 
     /**
      * Map touch is re-enabled and the progress bar hidden whatever the status, so the map stays
-     * usable even when no cabs come back.
+     * usable even when no cabs come back. The hooks run after that, so whatever a subclass shows
+     * from them is not undone here.
      */
-    private void onAllAvailableCabsResponse(GetAllAvailableCabsResponse response) {
+    private void onAllAvailableCabsResponse(GetAllAvailableCabsRequest request, GetAllAvailableCabsResponse response) {
         ifViewAttached(CabsServeNAvailView::enableMapTouch);
         ifViewAttached(CabsServeNAvailView::hideActivityProgressBar);
 
-        // A failed response or an empty list leaves the map's cab markers untouched.
-        if (CabsRpcUtil.isSuccess(response.getStatus()) && !response.getAvailableCabsList().isEmpty()) {
+        // A failed response or an empty list leaves the map's cab markers untouched and is only
+        // reported to the subclass.
+        if (isAtLeastOneCabNearBy(response)) {
             ifViewAttached(view -> view.populateAvailableCabsOnMap(response.getAvailableCabsList()));
+        } else if (CabsRpcUtil.isSuccess(response.getStatus())) {
+            onNoCabsNearBy(request);
+        } else {
+            onCabsNearBySearchFailed(request, response);
         }
     }
 
     private boolean isApiSpecificError(GetAllAvailableCabsResponse response) {
         return CabsRpcUtil.isFailure(response.getStatus()) && response.hasErrorHandlingDetails();
+    }
+
+    private boolean isAtLeastOneCabNearBy(GetAllAvailableCabsResponse response) {
+        return CabsRpcUtil.isSuccess(response.getStatus()) && !response.getAvailableCabsList().isEmpty();
     }
 
     /**
@@ -132,4 +146,21 @@
 
     public abstract void onAreaNonServiceable(GetCabVendorsResponse response);
 
+    /**
+     * Called when the nearby cab search succeeded but found no cabs. The request holds the pick
+     * location that was searched, which may differ from the current one. Does nothing by default;
+     * the view may be detached, so overrides should reach it through ifViewAttached.
+     */
+    protected void onNoCabsNearBy(GetAllAvailableCabsRequest request) {
+    }
+
+    /**
+     * Called when the nearby cab search was answered with any status other than success. The
+     * response may lack error details, so check hasErrorHandlingDetails() before reading them.
+     * Stream errors do not come here; they end in the dead-end action. Does nothing by default;
+     * the view may be detached, so overrides should reach it through ifViewAttached.
+     */
+    protected void onCabsNearBySearchFailed(GetAllAvailableCabsRequest request, GetAllAvailableCabsResponse response) {
+    }
+
 }
